ResettableInflaterStream takes input in blocks, so when something follows the CRC-32 trailer, part of it is usually pulled into the stream's own buffer and the caller can never get it back. A compressed section therefore cannot sit in front of other data in the same input unless its length is known in advance. Once the section has been read to its end and its checksum matches, callers should be able to carry on reading from the first byte behind the trailer, with nothing lost. Asking too early should fail clearly. Existing reads, checksum failures and reuse must behave as today.

The inflater works on a buffer, buf, that is filled from the delegate in blocks. When the deflate data ends, some of the last block is normally unused, and readTrailer asks for that amount with this.inf.getRemaining(). The comment above that call says these leftover bytes are the start of the trailer and are read before the delegate. That is accurate only while the leftover is no longer than the trailer. If the block reaches further, the first four bytes are the CRC-32 and the rest belongs to whatever comes next.

Nothing keeps track of that rest. The present code compares r with v, throws NlsGZipCorruptTrailerException if they differ, and otherwise returns. The extra bytes have already left the delegate, so a caller who goes back to its own input finds itself somewhere past the true boundary, at a point that depends on block size and on how much each read delivers. The information needed to fix this is all in readTrailer, in the value n, and it is dropped there.

Take an input of 40 bytes of deflate data, a 4-byte CRC and 10 bytes of other content, with a 256-byte buffer and a delegate that delivers everything in one read. Then len is 54 and n is 14. Today the CRC comes from offsets 40 to 43 and the 10 bytes at offsets 44 to 53 are unreachable; the delegate is already at its end. With the new lines surplus becomes 10, the first read of the following input takes buf[54 - 10], which is buf[44], and after ten bytes reading passes on to the delegate, which reports the end.

The opposite case matters as much. If the block stops two bytes into the trailer, n is 2, and the other two CRC bytes come from the delegate. Math.max(0, 2 - 4) gives a surplus of 0, so the following input starts directly at the delegate, which stands right behind the trailer. The same holds for n equal to 4 and for n equal to 0. One formula covers every split, and I do not need a branch for where the trailer happens to fall.

I considered telling callers to pass a buffer size of four or less, since the leftover could then never exceed the trailer. That works on paper but makes every caller with trailing data pay with tiny reads for the whole section. Pushing the extra bytes back into the delegate is the other obvious route, but it would demand a pushback ability from every ResettableInputStream, which is far too wide a requirement for something this class can settle by counting.

So I expose the following input as an InputStream, through getTrailingInput(). A plain InputStream fits what most consumers accept. I do not build it from java.io.SequenceInputStream, because that class closes each part as it runs out, and would close the delegate under a stream that may still be reset and reused. A small inner class reads the surplus first and then the delegate, and inherits the close of InputStream, which does nothing. It works straight on buf, so it needs no copy. The count lives in the outer object, so two calls to getTrailingInput() continue from the same position instead of handing out the same bytes twice.

The method is only meaningful once the trailer is verified, so trailerRead is set after the comparison, at the very end of readTrailer. If the CRC does not match, the existing exception leaves the method first and the flag stays false, even though surplus has been computed by then. Calling getTrailingInput() in that state, or before the section is finished, throws IllegalStateException. I prefer that to an IOException because the fault lies in the order of calls, not in the input. In practice the caller reads until the stream returns -1 and then asks.

Reuse needs care, since these streams are meant to be reset. The constructor comment states that the parent's reset(Reader) calls readHeader, so readHeader is the natural place to clear both fields. It still consumes nothing, but it is no longer empty, so that comment has to change with it. The first such call happens while the parent constructor is running, before this class's own field initialisation. The fields are declared without initial values, and the cleared state equals the Java defaults, so the order does no harm. A view obtained before a reset is stale, and the Javadoc says it is valid only until the stream is reset or closed.

For current users nothing moves. The delta readers and the sitemap parser construct the stream and read from it, and both constructors keep their signatures. The trailer is read with the same number of bytes, the comparison is the same, and no stored data changes shape. The only new cost is one subtraction, one Math.max call and four assignments per section.

Tests should pin the boundary: leftovers of 0, 2, 4 and 14 bytes, each followed by known content, read both byte by byte and in bulk. A byte such as 0xFF in the surplus must come back as 255, not -1. A bulk read larger than the surplus should return just the surplus, with the next call reaching the delegate. Further cases are a corrupt CRC followed by getTrailingInput(), a call before the end, and a second section read after a reset, which must not see the first one's surplus.

@@ -10,6 +10,7 @@
 
 /**
  * ZLIB-compatible ResettableInputStream. It reads no header and checks only a CRC-32 trailer.
+ * Input that follows the trailer can be read through {@link #getTrailingInput()}.
  */
 public class ResettableInflaterStream extends ResettableGZIPInputStream implements Compression
 {
@@ -19,6 +20,15 @@
 
     /** The logger. */
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(ResettableInflaterStream.class);
+
+    /** The number of bytes in the CRC-32 trailer. */
+    private static final int TRAILER_SIZE = 4;
+
+    /** The number of unread bytes at the end of buf that lie behind the trailer. */
+    private int surplus;
+
+    /** Whether the trailer has been read and matches the data. */
+    private boolean trailerRead;
 
     /**
      * Creates a new ResettableInflaterStream over the specified input stream.
@@ -32,8 +42,8 @@
      */
     public ResettableInflaterStream(ResettableInputStream in, int size) throws IOException
     {
-        // reset(Reader) from the parent calls the empty readHeader, so the input must begin
-        // directly with deflate data.
+        // reset(Reader) from the parent calls readHeader, which consumes no input, so the input
+        // must begin directly with deflate data.
         super(in, size);
     }
 
@@ -50,10 +60,29 @@
         super(in);
     }
 
-    // No header is read.
+    /**
+     * Returns the input that follows the CRC-32 trailer. It is available once this stream has been
+     * read to its end. All streams returned for the same data share one position. Closing them does
+     * not close the underlying input, and they are valid only until this stream is reset or closed.
+     * 
+     * @return the input behind the trailer
+     * @throws IllegalStateException
+     *             if no valid trailer has been read yet
+     */
+    public InputStream getTrailingInput()
+    {
+        if (!this.trailerRead)
+        {
+            throw new IllegalStateException("The CRC-32 trailer has not been read yet.");
+        }
+        return new TrailingInput();
+    }
+
+    // No header is read, only the state of the previous trailer is cleared.
     protected void readHeader() throws IOException
     {
-
+        this.surplus = 0;
+        this.trailerRead = false;
     }
 
     /**
@@ -67,9 +96,11 @@
         InputStream left;
         InputStream right;
 
-        // As in the parent, bytes left over in the inflater at the end of buf are the start of the
+        // As in the parent, bytes left over in the inflater at the end of buf begin with the
         // trailer and are read before the delegate.
         int n = this.inf.getRemaining();
+        // Whatever exceeds the trailer belongs to the input behind it.
+        this.surplus = Math.max(0, n - TRAILER_SIZE);
 
         if (n > 0)
         {
@@ -93,5 +124,35 @@
             // The exception carries both the computed and the stored CRC.
             throw new NlsGZipCorruptTrailerException(v, r);
         }
+        this.trailerRead = true;
+    }
+
+    /**
+     * Reads the surplus bytes in buf first and then continues with the delegate.
+     */
+    private final class TrailingInput extends InputStream
+    {
+        public int read() throws IOException
+        {
+            if (surplus > 0)
+            {
+                int value = buf[len - surplus] & 0xFF;
+                surplus--;
+                return value;
+            }
+            return delegate.read();
+        }
+
+        public int read(byte[] b, int off, int length) throws IOException
+        {
+            if (surplus > 0)
+            {
+                int count = Math.min(length, surplus);
+                System.arraycopy(buf, len - surplus, b, off, count);
+                surplus -= count;
+                return count;
+            }
+            return delegate.read(b, off, length);
+        }
     }
 }
